Binding the load-more row at the end of the comment list asks the content provider whether more comments exist, and then requests the next batch, all on the main thread. A slow provider therefore stalls scrolling. Binding should return without waiting for either answer. Until the answer for a newly bound item arrives, the progress bar stays hidden. An answer that arrives after the row was recycled or bound again must neither touch the bar nor request a batch. A provider failure may count as "no more comments" instead of crashing the bind.

Today bindItem calls resolver.query directly for NEXT_BATCH_INFO, works out hasMorePages, sets the bar, and when there is more calls resolver.query again for NEXT_BATCH, closing that cursor unread. Row binding happens on the main thread during layout and scrolling, so both provider calls count against the frame that brings this row on screen. That is the moment when the user is scrolling to the end of the list, so a stall there is easy to notice.

The platform already has a tool that fits: AsyncQueryHandler runs a resolver query on a worker thread and hands the cursor back on the thread that created the handler. The constructor runs where the list creates its rows, which is the main thread, so I can build the handler there and touch _progressBar safely in the callback. A raw thread plus a Handler would mean writing the same plumbing by hand, and a CursorLoader needs a loader manager that this holder has no link to. Moving the check into the adapter would spread one row's logic over other classes.

The work splits where the first cursor arrives. bindItem builds the info Uri and starts the query; the existing cursor handling goes into a private method that receives the cursor, sets the bar and, if there is more, starts the NEXT_BATCH query. The order of the two requests therefore stays as it is: the batch is only requested once the info answer says there is one. Both Uris are still built on the main thread, so the query builder is not shared between threads by this class.

Once the answer is late, it can be wrong for the row. Suppose item A is bound, the row is recycled, and item B is bound before A's answer lands. Comparing items is not enough, because binding A twice would let two answers through and request the batch twice. So each bind takes a new number from bindCount and passes it as the cookie, and recycle advances the number as well. Only an info answer carrying the current number is applied; any other cursor is just closed. cancelOperation additionally drops a check that is still queued, but it cannot stop one that is already running, which is why the number is needed too.

The bar needs a defined state while waiting. A reused row could still show the result for its previous item, so binding a different item hides the bar first. Binding the same item again leaves the bar alone, which avoids a blink on every refresh. That comparison has to happen before this.item is overwritten.

Take an item whose info row says "true". Under the present lines, bindItem returns with the bar VISIBLE and the NEXT_BATCH query already finished. Under the new lines a fresh row returns from bindItem with the bar GONE and one query started; when the cursor arrives, the bar turns VISIBLE and the NEXT_BATCH query starts. For an item whose info cursor is empty, both versions end with the bar GONE and no batch request; the new one simply gets there without blocking.

Two side effects deserve attention. AsyncQueryHandler catches an exception from the provider, logs it and delivers a null cursor, so a failing info query now ends as "no more comments" where it would have escaped from bindItem before. The null check already in place covers that. Also, if the row is recycled before the info answer arrives, the batch is not requested until the row is bound again. That seems right for a row the user has scrolled away from. A batch request that has already started is left to run, since its result matters to the list and not to this row.

Provider code now runs on a worker thread. Content providers are expected to cope with that, but it still has to be checked that the comments provider does not assume a main looper when it serves NEXT_BATCH. The handler also keeps the holder alive until its query returns, which is acceptable for a short query and guarantees that the cursor gets closed. The generated view binding keeps a target of type LoadMoreItemViewHolder, and neither that class name nor the bar field changes.

A test with a fake provider should pin down that bindItem leaves the bar GONE for a new item, that a "true" answer shows it and triggers exactly one NEXT_BATCH query, and that an answer held back until after recycle changes nothing. Binding the same item twice before any answer arrives should also yield a single batch request.

@@ -1,12 +1,12 @@
 /*
  * Row at the end of the comment list that, each time it is bound, asks the content resolver
  * whether more comments exist and shows its progress bar only then. When more exist it also issues
- * the next-batch query for the same item's query builder. recycle does nothing, so the bound item
- * simply stays until the next bind.
+ * the next-batch query for the same item's query builder. Both queries run off the main thread;
+ * recycle drops an outstanding answer to the first, while the bound item stays until the next bind.
  */
 package com.alnolin.common.legolife.ui.interfaces.comments.viewholders;
 
-import android.content.ContentResolver;
+import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -21,16 +21,37 @@
 
 public class LoadMoreItemViewHolder extends BaseViewHolder
 {
+    private static final int TOKEN_NEXT_BATCH_INFO = 1;
+    private static final int TOKEN_NEXT_BATCH = 2;
+
     /**
-     * Last item bound; its queryBuilder supplies the query variants used in bindItem.
+     * Last item bound; its queryBuilder supplies the variants for both queries.
      */
     private LoadMoreItem item;
+
+    private final AsyncQueryHandler queryHandler;
+
+    /**
+     * Advanced by every bind and recycle; an info answer started under an older value is outdated.
+     */
+    private int bindCount;
 
     @BindView(R.id.comments_load_more_item_progress_bar)
     ProgressBar _progressBar;
 
     public LoadMoreItemViewHolder(View itemView) {
         super(itemView);
+        this.queryHandler = new AsyncQueryHandler(itemView.getContext().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                if (token == TOKEN_NEXT_BATCH_INFO && cookie.equals(bindCount)) {
+                    applyNextBatchInfo(cursor);
+                } else if (cursor != null) {
+                    // Either an outdated answer or the NEXT_BATCH cursor, which is never read here.
+                    cursor.close();
+                }
+            }
+        };
     }
 
     @Override
@@ -38,14 +59,21 @@
         if (!(item instanceof LoadMoreItem)) {
             throw new UnsupportedOperationException(String.format("Type %s not supported!", item.getClass().getSimpleName()));
         }
+        if (this.item != item) {
+            // The bar still reflects another item; hide it until the answer for this one arrives.
+            this._progressBar.setVisibility(View.GONE);
+        }
         this.item = (LoadMoreItem)item;
 
-        ContentResolver resolver = this.itemView.getContext().getContentResolver();
         Uri uri = this.item.queryBuilder().batchType(CommentsContract.CommentsBatchType.NEXT_BATCH_INFO).build().toUri();
+        this.bindCount++;
+        this.queryHandler.cancelOperation(TOKEN_NEXT_BATCH_INFO);
+        this.queryHandler.startQuery(TOKEN_NEXT_BATCH_INFO, this.bindCount, uri, null, null, null, null);
+    }
 
+    private void applyNextBatchInfo(Cursor moreCursor) {
         boolean hasMorePages = false;
         // A null cursor or an empty one leaves hasMorePages false, hiding the progress bar.
-        Cursor moreCursor = resolver.query(uri, null, null, null, null);
         if (moreCursor != null) {
             if (moreCursor.moveToFirst()) {
                 // Boolean.valueOf yields true only for the text "true" in any case, so a null
@@ -57,18 +85,15 @@
         this._progressBar.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
 
         if (hasMorePages) {
-            // The NEXT_BATCH cursor is closed without being read; nothing from it is used in this
-            // holder.
-            uri = this.item.queryBuilder().batchType(CommentsContract.CommentsBatchType.NEXT_BATCH).build().toUri();
-            Cursor cur = resolver.query(uri, null, null, null, null);
-            if (cur != null) {
-                cur.close();
-            }
+            Uri uri = this.item.queryBuilder().batchType(CommentsContract.CommentsBatchType.NEXT_BATCH).build().toUri();
+            this.queryHandler.startQuery(TOKEN_NEXT_BATCH, null, uri, null, null, null, null);
         }
     }
 
     @Override
     public final void recycle() {
-        // NOOP
+        // A NEXT_BATCH query that was already started is left to run.
+        this.bindCount++;
+        this.queryHandler.cancelOperation(TOKEN_NEXT_BATCH_INFO);
     }
 }
